After a successful submission the feedback screen schedules its own close for two seconds later. If the user leaves sooner, by the back row, the success label or the system back key, that scheduled close still fires on a screen that is already gone. It then runs finish and the back transition a second time, and the pending message keeps the closed activity in memory until it fires. Leaving through the success label also skips the back animation that the other exits use. The screen should close exactly once, with the same back animation, whichever way the user leaves.

Today a successful commit fades in the success label, hands the content and phone to DSManager, and calls mHandler.sendEmptyMessageDelayed(1, 2000). Two seconds later the handler receives what 1 and calls finish() and startActivityFinishedAnima(), which in turn calls overridePendingTransition with the back animations. Commit is then made unclickable so the same feedback cannot be sent twice. That part works. The trouble is that the delayed close is scheduled and then forgotten, and nothing cancels it.

There are several ways out of the screen during those two seconds. The back row calls finish() and then the back transition. The success label, which becomes visible and clickable once toastSuccess runs, calls a bare finish() with no transition at all. The system back key also finishes the activity through the platform. None of these paths touches mHandler, so the message with what 1 is still queued. When it arrives, it calls finish() on an activity that is already finishing or destroyed, and it calls overridePendingTransition for a screen that no longer runs any transition. Repeating finish on a finishing activity probably does nothing more, and the late transition call is ignored at best. Either way the close logic runs twice, and the second run has no screen to act on.

The handler also causes a lifetime problem. mHandler is an anonymous subclass of Handler declared as an instance field, so it holds an implicit reference to the FeedBackActivity. The queued Message points at that handler. So for up to two seconds after the user leaves, the main looper's queue keeps the whole activity alive, with its views, its EditTexts and the running animation. It is short, but it happens on every fast exit after a submission, and it is exactly the window where the user is most likely to leave.

Take one example. The user submits at t = 0 and taps the back row at t = 500 ms. Today the screen closes at 500 ms with the back animation. At 2000 ms the handler runs finish() and overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out) again for a screen that is gone, and the activity is only released after that. Under the new code, tapping the back row goes through a single close routine that first removes any pending close message. Nothing happens at 2000 ms, and the activity can be released as soon as it is destroyed.

Take a second example. The user submits at t = 0 and taps the success label at t = 300 ms. Today that is a plain finish() with no transition, so this exit looks different from the back row, and at 2000 ms the handler closes the screen again with the animation. Under the new code the label tap uses the same close routine. The screen leaves once, at 300 ms, with the back animation, and the queued message is dropped.

The fix is to make closing a single operation that every exit shares. A private closeFeedback method returns early when isFinishing() is already true. Otherwise it removes any pending close message, calls finish() and then startActivityFinishedAnima(). The back row, the success label and the delayed message all go through it. The guard on isFinishing() matters for the message path. If the activity was finished by some route that never called closeFeedback, such as the system back key, the message will not repeat the close.

For that system back route I also override onDestroy and remove the pending close message there before calling super.onDestroy(). BaseActivity probably keeps the usual protected signature for onDestroy, so the override is written as protected, and that still has to be checked. With this in place the message queue no longer holds a reference to a destroyed screen, whichever way it went away.

I also want the handler itself to stop pinning the activity. I replace the anonymous Handler with a private static nested class that holds the activity through a WeakReference and only calls closeFeedback when the reference is still alive. I keep the no-argument Handler constructor so that, as before, the handler binds to the looper of the thread that builds the activity, which is the main thread, and the close still runs on the UI thread. The comment that explained this moves into the constructor, so it stays true. Since the class now uses WeakReference, the import for java.lang.ref.WeakReference is needed.

I considered simpler options that the code itself suggests. One is to keep the anonymous handler and only add a check on isFinishing() inside handleMessage. That stops the double finish but leaves the two-second retention in place, and the success label would still close without the transition. Another is to call removeMessages(1) inline in each click case. That would spread the same three lines over several places and still miss the system back key. One close routine, a guard against closing twice, and cleanup in onDestroy covers every path, and each path stays a single call.

The literal 1 and the literal 2000 are replaced by the constants MSG_CLOSE and CLOSE_DELAY_MS. The handler's case label and the send call must agree on the message code, and a named constant makes that agreement visible. I also drop the Message msg = new Message(); msg.what = 1; lines in the commit branch. That object was built and never sent, because sendEmptyMessageDelayed makes its own message, and it reads as if it mattered. The comment above the send now describes the new behaviour: the close arrives after the delay unless the screen has already been closed another way. Before scheduling, the commit branch also removes any pending close. Commit becomes unclickable right after, so this should never find anything, but it keeps the rule that at most one close is ever queued.

Some behaviour stays as it is. The validation order and the three toast texts in the commit branch are untouched. The call to DSManager.Instance().GiveSuggestion(content, phone) runs exactly as before. tv_feedback_commit.setClickable(false) still follows the send. The content field still clears on tap. When nobody interrupts it, the delayed close still happens after 2000 ms with the same back animation. The only change a user will see is that the success label now closes with the back animation instead of abruptly, which is part of what the task asks for.

There are a few edge cases. If the user taps the success label twice quickly, the second tap finds isFinishing() true and returns, so there is only one transition. If the delayed message arrives after the user has pressed system back, onDestroy has usually removed it already. If it is somehow still delivered, the weak reference is either cleared or points at an activity whose isFinishing() is true, and closeFeedback returns without doing anything. The field initializer passes this to CloseHandler during construction. It only stores the reference and never calls back into the activity, so nothing runs against a half-built object.

A test should pin down these cases. Submit valid content and phone, click the back row before two seconds, advance the main looper past 2000 ms, and assert that finish and the back transition each happened exactly once. Do the same with a click on the success label, and also assert that the back transition was applied for that path. Submit, let the looper advance 2000 ms with no interaction, and assert a single close with the back animation. Finally, submit and then destroy the activity, and check that the handler's queue holds no MSG_CLOSE afterwards.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.qs.launcher.BaseActivity;
 import com.qs.launcher.DSManager.DSManager;
 import com.qs.launcher.R;
@@ -37,6 +39,10 @@
 	private TextView tv_feedback_commit_button;
 	private TextView tv_feedback_commit_success;
 
+	// Message code and delay for the automatic close after a successful commit.
+	private static final int MSG_CLOSE = 1;
+	private static final long CLOSE_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_activity_feedback_setting_back: {
-			finish();
-			startActivityFinishedAnima();
+			closeFeedback();
 		}
 			break;
 		case R.id.tv_feedback_commit: {
@@ -100,11 +105,10 @@
 				toastSuccess("提交成功");
 				DSManager.Instance().GiveSuggestion(content, phone);
 				// 发送提交成功，两秒后关闭
-				Message msg = new Message();
-				msg.what = 1;
-				// The message with what 1 arrives after 2000 ms and handleMessage closes the
-				// activity with the back animation.
-				mHandler.sendEmptyMessageDelayed(1, 2000);
+				// MSG_CLOSE arrives after CLOSE_DELAY_MS and the handler closes the activity with
+				// the back animation, unless the screen has already been closed another way.
+				mHandler.removeMessages(MSG_CLOSE);
+				mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
 				// Disabling commit stops further taps from sending the same feedback again while
 				// the two-second close is pending.
 				tv_feedback_commit.setClickable(false);
@@ -115,7 +119,7 @@
 			et_feedback_content.setText("");
 			break;
 		case R.id.tv_feedback_commit_success:
-			finish();
+			closeFeedback();
 			break;
 		default:
 			break;
@@ -123,22 +127,36 @@
 
 	}
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-	 * thread, so finish runs on the UI thread.
+	 * Posts the delayed close. The handler is static and holds the activity only weakly, so a
+	 * pending close neither keeps a closed screen alive nor acts on it.
 	 */
-	private Handler mHandler = new Handler() {
+	private final CloseHandler mHandler = new CloseHandler(this);
+
+	private static class CloseHandler extends Handler {
+		private final WeakReference<FeedBackActivity> mActivityRef;
+
+		CloseHandler(FeedBackActivity activity) {
+			// The no-argument Handler binds to the Looper of the thread that builds the
+			// activity, the main thread, so the close runs on the UI thread.
+			super();
+			mActivityRef = new WeakReference<FeedBackActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				finish();
-				startActivityFinishedAnima();
+			case MSG_CLOSE: {
+				FeedBackActivity activity = mActivityRef.get();
+				if (activity != null) {
+					activity.closeFeedback();
+				}
+			}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	private void toastSuccess(String msg) {
 		// The label is made visible before animating; otherwise the animation would have nothing
@@ -159,6 +177,27 @@
 		tv_feedback_commit_success.startAnimation(as);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A close still pending when the screen goes away by another route is dropped, so it
+		// cannot run finish and the back transition a second time.
+		mHandler.removeMessages(MSG_CLOSE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen once with the back animation, whichever way the user leaves, and drops
+	 * a pending delayed close so it does not repeat the close.
+	 */
+	private void closeFeedback() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CLOSE);
+		finish();
+		startActivityFinishedAnima();
+	}
+
 	private void startActivityFinishedAnima() {
 		// activity 跳转动画
 		overridePendingTransition(R.anim.activity_back_in,
